When a home page request fails, the error callback puts the ad slides back from the text saved under save_ads, and asks the server for slides only if nothing is saved. If the saved text is damaged, for example cut off halfway, the callback prints a stack trace and does nothing more about the slides. The bad text counts as saved, so every later failure ends the same way. Please have the callback ask for the slides again when the saved text cannot be read as JSON. Readable saved slides, an empty save and the error handling that follows should behave as they do now.

The slide step at the top of onErrorResponse makes one decision: is save_ads null or empty? If it is, requestSlide runs. If not, the text goes into a new JSONObject and the result goes to handleAds. Both branches sit in a single try whose catch takes any Exception and prints it. So the check only asks whether something is stored, never whether it is usable, and a parse failure lands in a catch that has no way back to requestSlide.

Take a saved value of {"data":[ as an example. It is not empty, so the present code takes the else branch, the JSONObject constructor throws a JSONException, the trace is printed, and neither handleAds nor requestSlide is called. Nothing in this step replaces the stored text, so the next failure repeats that exactly. With the new code the same value fails to parse, the trace is still printed, and requestSlide is called. A well-formed value such as {"data":[]} parses both before and after, and goes to handleAds in both cases.

The smallest fix would be to call requestSlide from the existing catch, but that catch also covers handleAds and requestSlide itself. An exception from handleAds can come after it has already drawn something, and one from requestSlide would lead straight to a second call of the method that just failed. I want the fallback tied to one cause only, text that is not a JSON object, so the parsing gets its own small method that catches JSONException and returns null. The caller then treats null the same way as an empty save. Anything thrown by handleAds or requestSlide still reaches the broad catch and is printed, as it is today.

With the parsing split off, it reads better to move the whole slide step out of onErrorResponse into a private method, leaving a single call before the block that deals with the error itself. The broad catch moves with it, so a problem with slides still cannot stop the error from being handled. The saved text is also read once into a local variable instead of twice, which means the emptiness check and the parser are certain to look at the same string. The preference key and the true flag passed with it stay as they are.

I considered deleting the damaged value as well. I leave it alone, because requestSlide probably stores a fresh copy when it succeeds, and clearing the preference here would add a write that the empty case never needed. If it turns out not to store one, the user still gets a new request on each failure, which is better than none. What should be checked is how requestSlide reports its own failure: if it came back to this same listener, damaged text could repeat the request, but an empty save would already do that today.

An empty object, {}, is valid JSON, so it keeps going to handleAds. I do not want this callback to start judging what the content of the slides should be; it only decides whether there is an object to hand over. A saved top-level array such as [] is different: the JSONObject constructor rejects it, so it now leads to a request as well. The comment that calls this the same cache step as HomeCustomer$32 stops being accurate once the fallback exists here only, so it has to say where the two differ, and the class description should name both reasons for calling requestSlide.

A test should pin down four saved values: empty text gives one requestSlide call and no handleAds call, a valid object gives one handleAds call and no request, truncated text gives one requestSlide call, and a valid object with a handleAds that throws gives no request at all. The last one guards the narrow catch. In each case the test should also confirm that the error handling after the slide step is still reached.

@@ -1,8 +1,8 @@
 /*
  * Volley error callback that first restores the ad slides, from save_ads or by calling
- * requestSlide. It then routes on the HTTP status. A 403 asks for a new session with a forbidden
- * message, and a 401 asks for one with a session message. Any other status goes to
- * HandlerErrorMessage.
+ * requestSlide when save_ads is empty or cannot be parsed. It then routes on the HTTP status. A
+ * 403 asks for a new session with a forbidden message, and a 401 asks for one with a session
+ * message. Any other status goes to HandlerErrorMessage.
  */
 package kh.com.truemoney.truemoneymobile.homepage.fragment;
 
@@ -14,6 +14,7 @@
 import kh.com.truemoney.truemoneymobile.localstore.sharepreference.SharedPreferencesFileHelper;
 import kh.com.truemoney.truemoneymobile.request.SessionRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HomeCustomer$33 implements Response.ErrorListener {
@@ -25,18 +26,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            // This is the same cache step as HomeCustomer$32, so slides are restored even when the
-            // request fails.
-            if (HomeCustomer.isNullOrEmpty(SharedPreferencesFileHelper.newInstance(homeCustomer.context).getStringSharedPreference("save_ads", true))) {
-                homeCustomer.requestSlide();
-            } else {
-                JSONObject jsonObject = new JSONObject(SharedPreferencesFileHelper.newInstance(homeCustomer.context).getStringSharedPreference("save_ads", true));
-                homeCustomer.handleAds(jsonObject);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This is the cache step of HomeCustomer$32, so slides are restored even when the request
+        // fails. Unlike there, saved text that cannot be parsed leads to a new slide request.
+        restoreSlides();
         try {
             error.printStackTrace();
             // For example, 500 or 404 go to HandlerError, 403 requests a session with the
@@ -59,4 +51,28 @@
             // errors without a network response are ignored
         }
     }
+
+    private void restoreSlides() {
+        try {
+            String savedAds = SharedPreferencesFileHelper.newInstance(homeCustomer.context).getStringSharedPreference("save_ads", true);
+            JSONObject jsonObject = HomeCustomer.isNullOrEmpty(savedAds) ? null : parseSavedAds(savedAds);
+            if (jsonObject == null) {
+                homeCustomer.requestSlide();
+            } else {
+                homeCustomer.handleAds(jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when the saved text is not a JSON object.
+    private static JSONObject parseSavedAds(String savedAds) {
+        try {
+            return new JSONObject(savedAds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
